When a teacher opens a questionnaire from the voting list, the detail screen's toolbar still reads "vote". The toolbar title is always the vote string, whatever kind of item was opened. The header badge inside the screen does switch to "questionnaire" with a blue background, so the two labels on the same screen disagree. The toolbar title should name the kind of item being shown: the vote string for votes and the questionnaire string for questionnaires, in both the previous and the current week. Unrecognised types should keep showing the vote title as they do today.

Right now `initialize` sets `toolbarHeaderTitleTextview` to `R.string.the_vote` before it reads anything from the intent. It then calls `replaceFragment`, which switches on `type` and styles `headerRowVotingQuestionerDetailsTextView`. Types 1 and 3 get `rectangle_green_curve15` with `the_vote`. Types 2 and 4 get `rectangle_blue_curve15` with `questionnaire`. The toolbar is set once, before the type is known, and never again. So for types 2 and 4 the toolbar and the header badge show different words for the same item. The cause is simple: the only code that knows the type never touches the toolbar.

The header styling is already written out four times. There are two identical lines in cases 1 and 3 and two in cases 2 and 4, differing only in drawable and string. I could add a third line to each of the four cases that sets the toolbar. That would make the copies three lines each and spread one decision across four places. Instead I'll pull the styling into one private method that takes whether the item is a vote. It picks the drawable and the string once, then applies the string to both the header badge and the toolbar. Each case then calls it with `true` or `false`. This keeps the badge and the toolbar in step, because they read the same local `title`, rather than relying on two copies staying aligned by hand.

I considered moving the toolbar assignment out of `initialize` completely, so the method is its only writer. But for a missing or unknown `type` (the `-1` default) no case runs. The toolbar would then be left with whatever the layout provides instead of the vote title it shows today. So I keep the line in `initialize` as the default, add a comment saying `replaceFragment` overrides it for questionnaires, and let the helper overwrite it when a case matches. Because `replaceFragment` runs after that line, the override always wins for types 1 to 4.

Order within each case stays as it is. Cases 1 and 3 place the fragment first and style the header afterwards. Cases 2 and 4 style the header first and then place the fragment. I only replace the two styling lines with one call in the same position. The fragments still receive only `POSTION` in their arguments, so nothing the fragments read changes. Those fragments get the key through `TeacherVotingAndQuestionerDetailsActivity.POSTION`, and that constant is untouched. The list screen still launches this activity with the same three extras, and none of the keys or their defaults move.

Some examples. With `type` 2 from the previous-week list, the toolbar today shows the `the_vote` string while the badge shows `questionnaire` on blue. Afterwards both show `questionnaire`, and the badge is still blue. With `type` 3 the toolbar shows `the_vote` both before and after, and the badge is still green with `the_vote`, so votes look exactly as before. With `type` -1 no case runs, and the toolbar keeps `the_vote` from `initialize`, as it does now.

The comment above the switch in `replaceFragment` describes what each case sets. It needs to say that the toolbar title now follows the same choice, or it would undersell what the cases do. The new method gets a short doc comment stating the mapping. I put it in its own region after the replace-fragment region, in the file's existing region style. It uses `getResources().getDrawable(int)` and `getString(int)` exactly as the current cases already do, so no new imports or APIs are needed.

One thing I'm leaving alone is the fixed remaining-time text in `setHeaderData`. It's a separate concern, and touching it would mix two purposes. Likewise, I'm not changing how `setHeaderData` reads `teacherVotingAndQuestionerModels` at `postion`.

A test should launch the activity with `TYPE` set to each of 1 through 4. It should assert that the toolbar text equals the header badge text in every case, and that both match the expected string: `the_vote` for 1 and 3, `questionnaire` for 2 and 4. It should also check that a launch without a `TYPE` extra still shows `the_vote` in the toolbar. It is probably worth asserting the badge background drawable per type as well, so the refactor of the four duplicated blocks is pinned down.

@@ -75,6 +75,7 @@
 
     @Override
     public void initialize() {
+        // Default title; replaceFragment switches it to questionnaire for types 2 and 4.
         toolbarHeaderTitleTextview.setText(getString(R.string.the_vote));
         //get data from intent
         postion = getIntent().getIntExtra(POSTION, -1);
@@ -134,9 +135,9 @@
 
         Fragment fragment;
         Bundle bundle;
-        // Besides the fragment, each case sets the header: a green background with the_vote for
-        // votes (types 1 and 3), a blue background with questionnaire for questionnaires (types 2
-        // and 4).
+        // Besides the fragment, each case sets the header and the toolbar title: a green background
+        // with the_vote for votes (types 1 and 3), a blue background with questionnaire for
+        // questionnaires (types 2 and 4).
         switch (type) {
             case 1:
                 //Previous week
@@ -148,14 +149,12 @@
                 fragment.setArguments(bundle);
                 replaceFragment(R.id.ReplaceFragment_RowVotingQuestionerDetails_FrameLayout, fragment, "", null);
 
-                headerRowVotingQuestionerDetailsTextView.setBackground(getResources().getDrawable(R.drawable.rectangle_green_curve15));
-                headerRowVotingQuestionerDetailsTextView.setText(getString(R.string.the_vote));
+                setHeaderStyle(true);
                 break;
 
             case 2:
                 //Previous week
-                headerRowVotingQuestionerDetailsTextView.setBackground(getResources().getDrawable(R.drawable.rectangle_blue_curve15));
-                headerRowVotingQuestionerDetailsTextView.setText(getString(R.string.questionnaire));
+                setHeaderStyle(false);
 
                 fragment = new PreviousQuestionerDetailsFragment();
                 bundle = new Bundle();
@@ -172,14 +171,12 @@
                 fragment.setArguments(bundle);
                 replaceFragment(R.id.ReplaceFragment_RowVotingQuestionerDetails_FrameLayout, fragment, "", null);
 
-                headerRowVotingQuestionerDetailsTextView.setBackground(getResources().getDrawable(R.drawable.rectangle_green_curve15));
-                headerRowVotingQuestionerDetailsTextView.setText(getString(R.string.the_vote));
+                setHeaderStyle(true);
                 break;
 
             case 4:
                 //current week
-                headerRowVotingQuestionerDetailsTextView.setBackground(getResources().getDrawable(R.drawable.rectangle_blue_curve15));
-                headerRowVotingQuestionerDetailsTextView.setText(getString(R.string.questionnaire));
+                setHeaderStyle(false);
 
                 fragment = new CurrentQuestionerDetailsFragment();
                 bundle = new Bundle();
@@ -190,6 +187,21 @@
         }
     }
 //endregion
+
+    //region header style
+    /**
+     * Styles the item header and the toolbar title for the chosen kind: green with the_vote for
+     * votes, blue with questionnaire for questionnaires. Both views get the same text.
+     */
+    private void setHeaderStyle(boolean isVote) {
+        int background = isVote ? R.drawable.rectangle_green_curve15 : R.drawable.rectangle_blue_curve15;
+        String title = getString(isVote ? R.string.the_vote : R.string.questionnaire);
+
+        headerRowVotingQuestionerDetailsTextView.setBackground(getResources().getDrawable(background));
+        headerRowVotingQuestionerDetailsTextView.setText(title);
+        toolbarHeaderTitleTextview.setText(title);
+    }
+    //endregion
 
 
     @Override
